The support-inquiry dialog always sends its link to one fixed support page. Each place in the message where the inquiry-page phrase appears becomes a link, and every one of them opens the URL stored under the same hard-coded key. A screen that needs to point users at a different inquiry page cannot use this dialog.

Callers should be able to say which support page the link opens. Existing callers that pass only the app name, the backup flag and the action type must keep today's page. A missing or empty choice should also fall back to that default.

Today the dialog is set up through `newInstance(appName, isBackup, type)`. That method puts three values into the arguments bundle, and `onCreateView` reads them back to build the message. Inside the `ClickableSpan` placed over each occurrence of the inquiry phrase, the click handler calls `FileUtils.openBrowser(context, UrlInfoManager.getInstance().getUrl("au_support_inquiry_page"))`. The page key is a literal in the click handler. Nothing a caller passes can reach it, so every link in every instance of this dialog opens the same page.

The dialog already passes its settings through the fragment arguments, and those arguments survive recreation. The page key belongs there too. A setter on the instance would be lost when the fragment is recreated. A static field would leak between dialogs. So I add a four-argument `newInstance` that also stores a `"supportPageKey"` string. The existing three-argument form delegates to it with `null`. Its signature and return type stay exactly as they are, so the backup/restore screen that calls `newInstance(targetInfo, isBackup, "sd")` still compiles and still gets the default page. The bundle keys in this file are written as string literals next to each put and get, so I use a literal for the new key as well rather than adding a constant that nothing else in the file resembles.

In `onCreateView` I read the key right after the other three values, inside the branch where `args` is non-null. If it is null or empty, I substitute `"au_support_inquiry_page"`. I compute this into a single local with one conditional expression, so it stays effectively final and the anonymous `ClickableSpan` can capture it. The click handler then passes that local to `getUrl` in place of the literal. Placing the read after the null check on `args` loses nothing. When there are no arguments the method returns right after setting the title, and no spans are built at all.

I treat an empty string like a missing key on purpose. Looking up `""` would most likely find no URL, and the link would then do nothing useful. Falling back keeps the dialog working when a caller forwards an unset preference. A key that is non-empty but unknown is passed through unchanged. What `getUrl` returns for it is up to the URL manager, and any failure while opening the browser is already caught and logged by the existing `try`/`catch (Throwable t)` around the call.

Two examples. With `newInstance("X", true, "sd")`, the stored key is null. The local becomes `"au_support_inquiry_page"`, and tapping a link opens the same page it opens today. The action phrase is still the SD backup wording. With `newInstance("X", false, "cloud", "other_inquiry_page")`, the message shows the cloud restore wording as before. Every occurrence of the phrase now opens `getUrl("other_inquiry_page")`, and the title tap still dismisses the dialog and reports `onPositive` with the request code and extras. With the four-argument form and `""`, the behaviour matches the first example.

Nothing else in the message, the span styling or the movement method needs to change. The regex, the colour from `R.color.link_text` and the disabled underline stay as they are. The header comment says `newInstance` stores the app name, the backup/restore flag and the action type. That becomes incomplete, so I add the optional page key to it. I also extend the doc comments so each form says which page its link opens.

One thing to check is whether `UrlInfoManager` is ever called with keys coming from saved state or a server. Here the key only passes through the fragment's own arguments, which are persisted only as part of the fragment's saved state, so no other stored format changes.

A test should pin three cases. First, the three-argument factory leaves the link resolving to `"au_support_inquiry_page"`. Second, the four-argument factory with a non-empty key stores that key under `"supportPageKey"` and the link uses it. Third, null and empty keys both fall back to the default. It should also confirm that the existing arguments `"appNameStr"`, `"isBackup"` and `"actionType"` are still written under the same names.

@@ -1,8 +1,9 @@
 /*
  * Shows a support-inquiry caption whose message names the app and the action. Each occurrence of a
  * fixed phrase in it becomes a tappable link that opens the support page in a browser. newInstance
- * stores the app name, the backup/restore flag and the action type, and onCreateView builds its
- * own CaptionBinding from them instead of using the inherited view. Tapping the title label
+ * stores the app name, the backup/restore flag, the action type and optionally the key of the
+ * support page to open, and onCreateView builds its own CaptionBinding from them instead of using
+ * the inherited view. Tapping the title label
  * dismisses the dialog and reports onPositive with the request code and extras.
  */
 package app.dialog;
@@ -41,14 +42,24 @@
 
     /**
      * Only arguments are set. The type string selects the action phrase, and only "cloud" and "sd"
-     * are recognised.
+     * are recognised. The link opens the default support page.
      */
     public static ConfirmDialog newInstance(String appName, boolean isBackup, String type) {
+
+        return newInstance(appName, isBackup, type, null);
+    }
+
+    /**
+     * Like the three-argument form, but the link opens the page registered under supportPageKey.
+     * A null or empty key falls back to the default support page.
+     */
+    public static ConfirmDialog newInstance(String appName, boolean isBackup, String type, String supportPageKey) {
 
         Bundle args = new Bundle();
         args.putString("appNameStr", appName);
         args.putBoolean("isBackup", isBackup);
         args.putString("actionType", type);
+        args.putString("supportPageKey", supportPageKey);
 
         ConfirmDialog dialog = new SupportInquiryDialog();
         dialog.setArguments(args);
@@ -75,6 +86,11 @@
         String appName = args.getString("appNameStr");
         boolean isBackup = args.getBoolean("isBackup");
         String actionType = args.getString("actionType");
+        String storedPageKey = args.getString("supportPageKey");
+
+        // An empty key would look up nothing, so it is treated like a missing one and the default
+        // support page is used, as it is for the three-argument newInstance.
+        String supportPageKey = (storedPageKey == null || storedPageKey.isEmpty()) ? "au_support_inquiry_page" : storedPageKey;
 
         if (actionType == null) {
 
@@ -130,7 +146,7 @@
                         // getContext() can be null once the fragment is detached; any failure
                         // while opening the browser is caught and logged.
                         android.content.Context context = getContext();
-                        FileUtils.openBrowser(context, UrlInfoManager.getInstance().getUrl("au_support_inquiry_page"));
+                        FileUtils.openBrowser(context, UrlInfoManager.getInstance().getUrl(supportPageKey));
                     }
                     catch (Throwable t) {
 
